Reading a conversation entry from the cursor repeats the same four-line dance for almost every column: look up the index, compare it with -1, read the value and pass it to a setter. This happens for the ids, counters, timestamps, group logo, group type, avatar and user id. The repetition hides the few columns that really need special handling, like the chat type and the group name. Adding a column means copying the boilerplate again. Please collapse the plain optional-column reads into one shared way of reading them, with every resulting field value left as it is today.

The method that builds a RecentContact creates a fresh instance, then asks the cursor for one column at a time. For _target_id, _unread_count, _author_id, _update_stamp, _from and _to it reads a long only when getColumnIndex does not return -1. _group_logo, _group_type, _avatar and _u_id follow the same pattern further down. Ten blocks are identical except for the column name, the getter (getLong, getInt or getString) and the setter. Most of the method's length comes from this repetition, not from its real decisions.

Each of these blocks behaves simply. If the column is missing, the setter is never called, and the field keeps the default of a new object: 0 for the long and int fields, null for the String fields. So every block is the same as "set the field to the column's value, or to the field's default when the column is absent". That lets me write three small private static readers, one each for long, int and String. Each takes the cursor, a column name and a fallback, and returns the fallback when getColumnIndex gives -1. Every plain read then becomes a single setter call with 0 or null as the fallback. Calling the setter with the default is the same as not calling it, because the receiver was just created.

I do not force every column through these readers. _chat_type must stay an explicit index lookup, because its presence decides whether any names are set at all, and the value 2 picks the group branch. _group_name is the same: the R.string.group fallback and setTargetName only happen when the column exists. A reader with a fallback would blur the "column missing" case into the "value empty" case and change which entries get a target name. ConversationControl calls getTargetName().contains(...), so a target name that turns up where it did not before, or goes missing, matters. Those two lookups keep their explicit checks. The first remaining use of columnIndex becomes its declaration, since the old declaration at the _target_id lookup goes away. The _message_buf reads also stay as they are. They never checked for -1, and they split into blob and text by chat type.

One alternative is a table of column names and setters driven by a loop. In Java without lambdas, and in this file's plain style, that would be more machinery than the ten calls it replaces. Another option is to also rewrite the fallback chain in getAuthorName. That chain is a separate concern with its own subtleties. If a column exists but holds NULL, the running name becomes null, while a missing column keeps it at "". I am leaving it alone, so nothing changes in what name reaches setTargetName.

The comment above the first reads says absent columns leave the field at 0 because each lookup is checked against -1. After the change the field is explicitly set to 0, so I reword it to say that absent columns read as 0, which is also each field's default.

Two examples. Take a cursor with _target_id = 42 and _unread_count = 3 but no _from or _to column. Today targetId is 42, unreadCount is 3, and from and to stay 0 because their setters never run. With the readers, targetId is 42 and unreadCount is 3, and setFrom(0) and setTo(0) run, so the result is the same. Now take a group row (_chat_type = 2) that has no _group_logo column but has _group_type = 1. Today groupLogo stays null and groupType becomes 1. Afterwards setGroupLogo(null) and setGroupType(1) run, with the same result. A column that exists but holds SQL NULL still comes through getString as null in both versions, because the reader calls the same cursor method.

A test should build a MatrixCursor with a few columns left out and compare every getter with what the current code produces. It should cover a point-to-point row and a group row, plus one row that has _chat_type but no _avatar or _u_id, to pin the null and 0 defaults. A group row with an empty _group_name should still show the R.string.group text, which shows the special-cased lookups were left as they were. Callers like ConversationAdapter and MessageCacheMgr only use the setters and getters, and the readers are private, so no caller needs to change.

@@ -166,39 +166,20 @@
 	@Override
 	public BaseBean readFromCursor(Cursor cursor) {
 		RecentContact recentContact = new RecentContact();
-		// Absent columns leave the matching field at 0, since each lookup is checked against -1
-		// before reading.
-		int columnIndex = cursor.getColumnIndex("_target_id");
-		if (columnIndex != -1) {
-			recentContact.setTargetId(cursor.getLong(columnIndex));
-		}
-		columnIndex = cursor.getColumnIndex("_unread_count");
-		if (columnIndex != -1) {
-			recentContact.setUnreadCount(cursor.getLong(columnIndex));
-		}
-		columnIndex = cursor.getColumnIndex("_author_id");
-		if (columnIndex != -1) {
-			recentContact.setAuthorId(cursor.getLong(columnIndex));
-		}
-		columnIndex = cursor.getColumnIndex("_update_stamp");
-		if (columnIndex != -1) {
-			recentContact.setUpdateTime(cursor.getLong(columnIndex));
-		}
-		columnIndex = cursor.getColumnIndex("_from");
-		if (columnIndex != -1) {
-			recentContact.setFrom(cursor.getLong(columnIndex));
-		}
-		columnIndex = cursor.getColumnIndex("_to");
-		if (columnIndex != -1) {
-			recentContact.setTo(cursor.getLong(columnIndex));
-		}
+		// Absent columns read as 0, which is also the default of each of these fields.
+		recentContact.setTargetId(readLong(cursor, "_target_id", 0));
+		recentContact.setUnreadCount(readLong(cursor, "_unread_count", 0));
+		recentContact.setAuthorId(readLong(cursor, "_author_id", 0));
+		recentContact.setUpdateTime(readLong(cursor, "_update_stamp", 0));
+		recentContact.setFrom(readLong(cursor, "_from", 0));
+		recentContact.setTo(readLong(cursor, "_to", 0));
 		String groupName = "";
 		// The name is resolved before the chat type is known; in a group it becomes only the
 		// author name, and in any other chat it becomes both the target and the author name.
 		String authorName = getAuthorName(cursor);
 		// If _chat_type is absent, chatType stays 0, no names are set, and _message_buf is read as
 		// text.
-		columnIndex = cursor.getColumnIndex("_chat_type");
+		int columnIndex = cursor.getColumnIndex("_chat_type");
 		if (columnIndex != -1) {
 			recentContact.setChatType(cursor.getInt(columnIndex));
 			if (cursor.getInt(columnIndex) == 2) {
@@ -212,27 +193,15 @@
 					recentContact.setTargetName(groupName);
 				}
 				recentContact.setAuthorName(authorName);
-				columnIndex = cursor.getColumnIndex("_group_logo");
-				if (columnIndex != -1) {
-					recentContact.setGroupLogo(cursor.getString(columnIndex));
-				}
-				columnIndex = cursor.getColumnIndex("_group_type");
-				if (columnIndex != -1) {
-					recentContact.setGroupType(cursor.getInt(columnIndex));
-				}
+				recentContact.setGroupLogo(readString(cursor, "_group_logo", null));
+				recentContact.setGroupType(readInt(cursor, "_group_type", 0));
 			}else{
 				recentContact.setTargetName(authorName);
 				recentContact.setAuthorName(authorName);
 			}
 		}		
-		columnIndex = cursor.getColumnIndex("_avatar");
-		if (columnIndex != -1) {
-			recentContact.setAuthorAvatar(cursor.getString(columnIndex));
-		}
-		columnIndex = cursor.getColumnIndex("_u_id");
-		if (columnIndex != -1) {
-			recentContact.setUserId(cursor.getLong(columnIndex));
-		}
+		recentContact.setAuthorAvatar(readString(cursor, "_avatar", null));
+		recentContact.setUserId(readLong(cursor, "_u_id", 0));
 		// Positive chat types hold a serialized PBMsgBody, while zero and negative ones hold plain
 		// text, which is why the same column is read as a blob here and as a string below.
 		if (recentContact.getChatType() > 0) {
@@ -267,6 +236,33 @@
 		return recentContact;
 	}
 	
+	// Reads a long column, or returns fallback when the cursor has no such column.
+	private static long readLong(Cursor cursor, String column, long fallback) {
+		int columnIndex = cursor.getColumnIndex(column);
+		if (columnIndex != -1) {
+			return cursor.getLong(columnIndex);
+		}
+		return fallback;
+	}
+
+	// Reads an int column, or returns fallback when the cursor has no such column.
+	private static int readInt(Cursor cursor, String column, int fallback) {
+		int columnIndex = cursor.getColumnIndex(column);
+		if (columnIndex != -1) {
+			return cursor.getInt(columnIndex);
+		}
+		return fallback;
+	}
+
+	// Reads a string column, or returns fallback when the cursor has no such column.
+	private static String readString(Cursor cursor, String column, String fallback) {
+		int columnIndex = cursor.getColumnIndex(column);
+		if (columnIndex != -1) {
+			return cursor.getString(columnIndex);
+		}
+		return fallback;
+	}
+
 	private String getAuthorName(Cursor cursor){
 		// Uses the same fallback chain as MessageBean's, except that the work name comes ahead of
 		// the real name and the final default is formatted from _target_id instead of _author_id.
